The two scale screens are tested against one shared device list in which each screen is expected to show exactly one row. A screen that picked the wrong scale, bound instead of unbound or the reverse, would still show one row and pass. The return check only covers a list that becomes empty, so a screen that merely clears itself would also satisfy it. Please cover answers where the expected number of rows gives such mistakes away on both screens, including a scale that becomes bound while the default device screen is paused. Existing checks should stay as they are.

The shared answer has three entries. s1 has deviceType 4 and isBind 1, s2 has deviceType 4 and isBind 0, and b1 has deviceType 5 and isBind 1. The default device screen is meant to list bound scales and the recommend screen unbound ones, so with this data each should show one row. That symmetry is the trouble: the two right answers have the same size.

Take a recommend screen that tests isBind the wrong way round. It keeps s1 instead of s2, the count is still 1, and the assertion holds. The comment above it says the row is s2, but nothing in the check establishes that. Dropping the deviceType condition on that screen is just as invisible, because the only band is bound, and filtering on isBind 0 alone still leaves only s2.

The return check has a related gap. It waits for the item count to reach 0 after the scale is unbound during the pause. A screen that empties its list on resume and never displays the new answer reaches 0 as well. Waiting for a list to grow is stronger, since rows can only appear if the second answer is really read and shown.

The direct route would be to look for the device name in the row. I prefer not to, because that ties the test to how a row is laid out, and I would have to check what each adapter binds. The file already speaks in item counts, so I keep to that and choose answers whose counts differ. I also leave the base list alone rather than adding entries to it, since the existing expectations of one row are built on it. Both new answers can be derived from it by string replacement, the technique the unbind case already uses.

For the recommend screen I want nothing bound. s1 changes from isBind 1 with isDataSource 1 to isBind 0 with isDataSource 9, the same pair the unbind case writes, and b1 then changes to isBind 0. The order matters: replacing the bare isBind first would break the longer pair and leave s1 unbound but still marked with isDataSource 1. The right count is now 2, s1 and s2. The reversed condition gives 0, and a missing deviceType condition gives 3 because b1 joins in. Each mistake has its own number.

For the default device screen I want everything bound. Only s2 has isBind 0, so a single replacement turns it into isBind 1 with isDataSource 9, leaving s1 as the one entry with isDataSource 1. The screen starts on the base list and shows 1 row, is paused while the answer changes, and must show 2 after resume. A reversed condition would begin at 1 with s2 and then fall to 0. A list that never reloads stays at 1, and one that is only cleared stays at 0. Counting the band as well would give 3.

I build that screen through its ActivityController, as the pause and resume have to be driven by hand. That repeats the short construction from the unbind case, which I accept: two uses hardly justify a helper, and each test stays readable from top to bottom. The recommend case needs no controller, only that the answer is replaced before the screen opens. I do not test the recommend screen on return, because whether it reloads there still has to be checked.

The opening comment has to follow, since it says that only the last test keeps the controller and that it only unbinds. It should also explain why one row per screen is not enough, so that nobody later folds the new answers back into the base list. The one assumption I make is that the default device screen lists a bound scale whatever its isDataSource says, which its stated purpose of listing the bound scales supports.

@@ -1,8 +1,9 @@
 /*
  * Checks how the two scale screens filter one shared device list answer. DEVICES holds a bound
- * scale, an unbound scale and a bound band, so each screen's list shows one row. The last test
- * keeps the activity controller so it can pause the screen, swap the answer to unbind the scale,
- * and resume, which proves the list loads again on return.
+ * scale, an unbound scale and a bound band, so each screen's list shows one row. One row alone
+ * does not tell a right filter from a reversed one, so NOTHING_BOUND and ALL_BOUND give counts
+ * that do. The two return tests keep the activity controller so they can pause the screen, swap
+ * the answer to unbind or bind a scale, and resume, which proves the list loads again on return.
  */
 package com.sydevex.healthdevices;
 
@@ -43,6 +44,16 @@
             + "{\"deviceId\":\"s1\",\"companyCode\":\"LEXIN\",\"deviceType\":4,\"deviceName\":\"乐心体脂秤\",\"isBind\":1,\"isDataSource\":1,\"sn\":\"S-1\"},"
             + "{\"deviceId\":\"s2\",\"companyCode\":\"yolanda\",\"deviceType\":4,\"deviceName\":\"云康宝体脂秤\",\"isBind\":0},"
             + "{\"deviceId\":\"b1\",\"companyCode\":\"bong\",\"deviceType\":5,\"deviceName\":\"bong手环\",\"isBind\":1}]";
+    /**
+     * DEVICES with s1 and b1 unbound too: two unbound scales, three unbound devices, none bound.
+     * The longer pair goes first, as the second replace would break it up.
+     */
+    private static final String NOTHING_BOUND = DEVICES
+            .replace("\"isBind\":1,\"isDataSource\":1", "\"isBind\":0,\"isDataSource\":9")
+            .replace("\"isBind\":1", "\"isBind\":0");
+    /** DEVICES with s2 bound too: two bound scales, three bound devices, none unbound. */
+    private static final String ALL_BOUND = DEVICES
+            .replace("\"isBind\":0", "\"isBind\":1,\"isDataSource\":9");
     private StandInServer server;
 
     @Before
@@ -78,6 +89,16 @@
     }
 
     @Test
+    public void recommendListsEveryScaleWhenNothingIsBound() throws Exception {
+        DevicesTestSupport.answer(server, "DeviceList", NOTHING_BOUND);
+        DefaultRecommendDeviceActivity activity = DevicesTestSupport.open(DefaultRecommendDeviceActivity.class, (Object) null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview2);
+        // Two rows: s1 and s2. A list of bound scales would be empty, and the unbound band would
+        // make a third row.
+        assertTrue(DevicesTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
     public void theLastScaleUnboundLeavesTheListOnReturn() throws Exception {
         // Built here rather than through open, so the controller is kept for the pause and resume
         // below.
@@ -93,4 +114,19 @@
         screen.resume();
         assertTrue(DevicesTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void aScaleBoundMeanwhileJoinsTheListOnReturn() throws Exception {
+        ActivityController<DefaultDeviceActivity> screen = Robolectric.buildActivity(DefaultDeviceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DefaultDeviceActivity.class)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        assertTrue(DevicesTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        screen.pause();
+        DevicesTestSupport.answer(server, "DeviceList", ALL_BOUND);
+        screen.resume();
+        // Two rows: s1 and s2. Clearing the list on return is not enough, the new answer has to
+        // be shown, and the bound band still stays out.
+        assertTrue(DevicesTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+    }
 }
